The sensor settings screen test drives only one long happy path: it waits for the version, renames the sensor, powers it off and then turns auto-connect on. Two behaviours of the screen are never checked. Backing out of the rename screen without confirming should leave the sensor's name alone, both on screen and on the device. Changing the auto-connect switch while a sensor is still connected should flip the setting both ways without dropping the link. Covering these cases also means the steps for opening the screen and reaching the rename screen should not be copied into every test.

Today the class has a single test, renamesTheSensorAndPowersItOff. It registers a listener that removes itself mid-dispatch, builds SensorSeterActivity, idles until tv_sensor_now_version_value reads "1.0", and checks that tv_sensor_name shows "USENSE T1". It then clicks rl_rechristen_sensor_name, takes the next started intent, pauses the settings controller and builds ModifySensorNameActivity. It types "Court 7", confirms with tv_right, waits for the simulated racket to report the new name, resumes, and asserts that the same TextView now reads "Court 7". Finally it closes the sensor and switches auto-connect on with nothing connected.

The gap is in what the screen promises rather than in what this path exercises. The rename flow is tested only when the user confirms. If the settings screen refreshed the name on resume from something other than the device, or the rename screen pushed the typed text before confirmation, the current test would not notice. Nothing runs resume without a rename either. The auto-connect switch is touched only once, only to turn it on, and only after the sensor has gone. That leaves two questions open. Does a second tap turn the setting back off? Does flipping it while connected leave the link alone?

I add two tests. keepsTheNameWhenTheRenameIsAbandoned opens the settings screen, goes to the rename screen, types "Court 9" and then finishes the rename screen without clicking tv_right, much as the back button would. After settings.resume() it asserts that the original TextView still reads "USENSE T1", that racket.getName() is still "USENSE T1", and that the racket is still connected. togglesAutoConnectWhileTheSensorIsConnected opens the screen, records AutoConnectSensorParams.isAutoConnectSensor(), taps tb_auto_connect_sensor and expects the opposite value. It taps again and expects the original value back. Then it asserts the racket is still on and connected.

Both new tests need the same opening as the existing one, and the first also needs the rename navigation. Copying those lines would spread two long expressions, the version wait and the click, intent and pause sequence, over three places. I move them into two private helpers. openSettings builds the activity with an empty Intent, runs setup, idles until the version shows "1.0" and returns the controller. openRename clicks the rename row, takes the started intent from the shadow, pauses the settings controller and returns the rename activity after setup. The existing test keeps its self-removing listener in front of openSettings(), because that listener is specific to its scenario. Its comment on the version wait moves beside the call and still says that the wait shows the device info got through despite the listener leaving mid-dispatch. The note about the resume at 252 refreshing the name also stays in the test, next to openRename(settings), since that is where the paused state matters.

I keep openSettings waiting on the version text instead of returning straight after setup(). Every test touches the screen only after the device info has reached it, so reading the name or tapping the switch is not racing the connection. The existing test's check is unchanged: it still cannot get past that line unless the version arrives. Both helpers declare throws Exception, like the tests, so whatever LocalServerHelper.idleUntil throws needs no extra handling.

For the auto-connect test I do not assume a starting value. tearDown calls SensorScreens.reset(), which probably resets the shared auto-connect flag, and the existing test implies a single tap turns it on. Still, comparing against the recorded value keeps the test correct even if the default changes. With the flag starting false, the first tap should give true and the second false. Under the present code no test checks the second half. If the toggle only ever sets true, the new test catches it and the old one cannot.

For the abandoned rename, the present lines give "USENSE T1" before the rename screen opens and "Court 7" after confirming. The new test types "Court 9" and confirms nothing, so the name stays "USENSE T1" on screen and on the racket. I read racket.getName() without idling. The question is whether anything was sent, and with no confirm click nothing should be queued. I also keep assertTrue(racket.isConnected()) so that backing out is not mistaken for a path that drops the link.

Edge cases: the abandoned test never powers the sensor off, so tearDown's racket.powerOff() runs against a live sensor. That is the same state the auto-connect test leaves. In the original test the sensor is already off by tearDown, as it is today. Calling renameScreen.finish() on a controller-built activity only marks it finishing. It does not resume the settings screen, so the test still calls settings.resume() itself, just as the confirmed path does.

The class header comment describes a single flow, so I rewrite it to cover the three scenarios and to say that the screen is opened only once its version is showing. The existing test keeps every assertion, including the wait on racket.getName() and the close-and-disconnect checks. Nothing outside this test class refers to the helpers, and every call they make is one the file already makes: Robolectric.buildActivity, shadowOf, the controller's pause, and LocalServerHelper.idleUntil. finish() is a plain Android Activity method. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Drives the sensor settings screen against a connected simulated tennis sensor. It reads the
- * version, renames the sensor through the rename screen, powers it off, and then switches
- * auto-connect on. setUp powers and connects the sensor through SensorScreens; tearDown resets the
- * shared static state and then powers the sensor off.
+ * Drives the sensor settings screen against a connected simulated tennis sensor. The screen is
+ * opened only once its version is showing. One case renames the sensor through the rename screen,
+ * powers it off, and then switches auto-connect on. Another backs out of the rename screen and
+ * expects the name to stay. A third flips auto-connect both ways while the sensor stays connected.
+ * setUp powers and connects the sensor through SensorScreens; tearDown resets the shared static
+ * state and then powers the sensor off.
  */
 package com.solnonia.usense.sensor;
 
@@ -47,6 +49,29 @@
 		racket.powerOff();
 	}
 
+	/**
+	 * Opens the settings screen and waits until the sensor's version is shown, so the device info
+	 * has reached the screen before a test touches it.
+	 */
+	private static ActivityController<SensorSeterActivity> openSettings() throws Exception {
+		ActivityController<SensorSeterActivity> settings = Robolectric.buildActivity(SensorSeterActivity.class, new Intent()).setup();
+		SensorSeterActivity screen = settings.get();
+		LocalServerHelper.idleUntil(() -> ((TextView) screen.findViewById(R.id.tv_sensor_now_version_value)).getText().toString().equals("1.0"));
+		return settings;
+	}
+
+	/**
+	 * Taps the rename row and brings up the rename screen it asks for. The settings screen is
+	 * paused while the rename screen is in front, as Android would do.
+	 */
+	private static ModifySensorNameActivity openRename(ActivityController<SensorSeterActivity> settings) throws Exception {
+		SensorSeterActivity screen = settings.get();
+		screen.findViewById(R.id.rl_rechristen_sensor_name).performClick();
+		Intent rename = shadowOf(screen).getNextStartedActivity();
+		settings.pause();
+		return Robolectric.buildActivity(ModifySensorNameActivity.class, rename).setup().get();
+	}
+
 	@Test
 	public void renamesTheSensorAndPowersItOff() throws Exception {
 		// a listener that leaves as the device info comes, as SensorUtils' cache query does, is ahead of the screen
@@ -55,20 +80,16 @@
 				DataParserMultiListening.removeOnCmdInfoListening(this);
 			}
 		});
-		ActivityController<SensorSeterActivity> settings = Robolectric.buildActivity(SensorSeterActivity.class, new Intent()).setup();
+		// Opening the screen waits for the version text, which shows the device info reached the
+		// screen despite the earlier listener leaving mid-dispatch.
+		ActivityController<SensorSeterActivity> settings = openSettings();
 		SensorSeterActivity screen = settings.get();
-		// The version text appearing shows the device info reached the screen despite the earlier
-		// listener leaving mid-dispatch.
-		LocalServerHelper.idleUntil(() -> ((TextView) screen.findViewById(R.id.tv_sensor_now_version_value)).getText().toString().equals("1.0"));
 		TextView name = screen.findViewById(R.id.tv_sensor_name);
 		assertEquals("USENSE T1", name.getText().toString());
 
-		screen.findViewById(R.id.rl_rechristen_sensor_name).performClick();
-		Intent rename = shadowOf(screen).getNextStartedActivity();
-		// Pauses the settings screen while the rename screen is in front, as Android would; the
-		// resume at 252 must refresh the name.
-		settings.pause();
-		ModifySensorNameActivity renameScreen = Robolectric.buildActivity(ModifySensorNameActivity.class, rename).setup().get();
+		// The settings screen stays paused while the rename screen is in front; the resume at 252
+		// must refresh the name.
+		ModifySensorNameActivity renameScreen = openRename(settings);
 		((EditText) renameScreen.findViewById(R.id.et_sensor_name)).setText("Court 7");
 		renameScreen.findViewById(R.id.tv_right).performClick();
 		// Waits on the simulated sensor itself, so the new name must actually be sent to the
@@ -90,4 +111,37 @@
 		screen.findViewById(R.id.tb_auto_connect_sensor).performClick();
 		assertTrue(AutoConnectSensorParams.isAutoConnectSensor());
 	}
+
+	@Test
+	public void keepsTheNameWhenTheRenameIsAbandoned() throws Exception {
+		ActivityController<SensorSeterActivity> settings = openSettings();
+		SensorSeterActivity screen = settings.get();
+		TextView name = screen.findViewById(R.id.tv_sensor_name);
+
+		ModifySensorNameActivity renameScreen = openRename(settings);
+		((EditText) renameScreen.findViewById(R.id.et_sensor_name)).setText("Court 9");
+		// Leaves the rename screen without confirming, as the back button would.
+		renameScreen.finish();
+		settings.resume();
+
+		// Neither the screen nor the device picks up the typed but unconfirmed name.
+		assertEquals("USENSE T1", name.getText().toString());
+		assertEquals("USENSE T1", racket.getName());
+		assertTrue(racket.isConnected());
+	}
+
+	@Test
+	public void togglesAutoConnectWhileTheSensorIsConnected() throws Exception {
+		SensorSeterActivity screen = openSettings().get();
+		boolean before = AutoConnectSensorParams.isAutoConnectSensor();
+
+		screen.findViewById(R.id.tb_auto_connect_sensor).performClick();
+		assertEquals(!before, AutoConnectSensorParams.isAutoConnectSensor());
+		screen.findViewById(R.id.tb_auto_connect_sensor).performClick();
+		assertEquals(before, AutoConnectSensorParams.isAutoConnectSensor());
+
+		// switching the setting leaves the live link alone
+		assertTrue(racket.isOn());
+		assertTrue(racket.isConnected());
+	}
 }
